The size and zoom limits are only raw numbers, so every place that respects them has to combine a minimum and a maximum itself, and can easily apply one and forget the other. Please offer ready-to-use limiting for canvas zoom, text size, character spacing, line height and barcode text size.

Tables also need a minimum size that depends on how many cells lie along a side. The fixed table minimum of 50 and the cell minimum of 10 contradict each other once there are more than five cells.

All existing constants must keep their names and values.

The limits here come as separate numbers. MIN_CANVAS_SCALE is 0.3f and MAX_CANVAS_SCALE is 3f, and the comment above them says that zoom is kept within 0.3x to 3x. Nothing in those lines does the keeping, though. Any code that changes the zoom has to take both constants and write the comparison itself. The same holds for text size, character spacing, line height and the barcode caption size, each of which has its own minimum and maximum constant.

The table limits have a different problem, because the two numbers disagree. TABLE_OBJECT_MIN_SIZE is 50f and TABLE_CELL_MIN_SIZE is 10f. A side of 50 holds exactly five cells of 10. With eight cells along that side, a table that has shrunk to 50 leaves 6.25 per cell, which is below the cell minimum. So the fixed table minimum is only right for five cells or fewer, and a caller that wants both limits to hold has to notice this and do the multiplication.

I add one small function per limit, next to the constants it uses. clampCanvasScale, clampTextSize, clampTextCharSpacing, clampTextLineHeight and clampBarcodeTextSize each pass their own pair of constants to coerceIn. minTableSize takes the number of cells along one side and returns the larger of TABLE_OBJECT_MIN_SIZE and the cell count times TABLE_CELL_MIN_SIZE. Both coerceIn and maxOf belong to the Kotlin standard library and need no import.

The obvious alternative is to expose each pair as a range value and let callers write coerceIn themselves. That keeps the object purely declarative, but it leaves the last step to every caller, and it does not help with the table, whose minimum depends on an argument. One general clamp function with the bounds as parameters would be no better, since the caller would again choose the pair and could mix up two of them. Named functions fix the pairing in one place. I also leave TABLE_OBJECT_MIN_SIZE at 50f instead of raising it, because a higher value would force small tables to be larger than they need to be.

Some values show the difference. Today a requested zoom of 5f has no counterpart here except the two bounds, and it stays 5f unless the caller compares it. clampCanvasScale(5f) returns 3f, clampCanvasScale(0.1f) returns 0.3f, and clampCanvasScale(1.5f) returns 1.5f. For a table side with eight cells, the only table minimum on offer today is 50f, whereas minTableSize(8) returns 80f. minTableSize(3) still returns 50f, because three cells need only 30.

At the edges, a value equal to a bound comes back unchanged, and an infinite zoom ends up at the matching bound. NaN is not caught: coerceIn compares with less-than and greater-than, both are false for NaN, so NaN is returned. I accept that, because there is no sensible zoom or text size to substitute, and a silent default would hide a faulty calculation. For minTableSize, a count of zero or below gives a product of at most zero, so the result is 50f. The calculation covers cells only. If tables also reserve room for borders, the caller would have to add that, which still needs checking where tables are laid out.

Existing callers are not affected, because every constant keeps its name, type and value. The object configuration still reads DEFAULT_BARCODE_FORMAT and DEFAULT_QRCODE_FORMAT, and the label parser still reads OBJECT_ID_DRAWING. Nothing uses the new functions until a caller is switched over, so the editor behaves the same at first. The places that handle zoom, text and table resizing probably do their own comparisons now, and they can move over one at a time.

A test should pin each clamp function below its minimum, inside its range and above its maximum, with the expected values taken from that function's own constants so that a wrong pairing shows up. For line height, 0.5f should become 1f and 4f should become 3f. For minTableSize, the counts five and six matter most: five gives 50f and six gives 60f, which is where the cell minimum takes over.

@@ -17,6 +17,13 @@
     const val MIN_CANVAS_SCALE = 0.3f // 画布最小缩放比例
     const val MAX_CANVAS_SCALE = 3f // 画布最大缩放比例
     const val MIN_CANVAS_MAGNET_DISTINCT = 3.9f // 画布对象吸附最小距离
+
+    /**
+     * Keeps [scale] within [MIN_CANVAS_SCALE] and [MAX_CANVAS_SCALE].
+     * A value outside becomes the nearer bound.
+     */
+    fun clampCanvasScale(scale: Float): Float =
+        scale.coerceIn(MIN_CANVAS_SCALE, MAX_CANVAS_SCALE)
 
     /**
      * With six hex digits, Color.parseColor gives an opaque color.
@@ -48,6 +55,25 @@
     const val MIN_TEXT_LINE_HEIGHT = 1f // 文本行距最小高
     const val MAX_TEXT_LINE_HEIGHT = 3f // 文本行距最大高
 
+    /**
+     * Keeps [size] within [MIN_TEXT_SIZE] and [MAX_TEXT_SIZE].
+     * Text below a barcode has its own limits, see [clampBarcodeTextSize].
+     */
+    fun clampTextSize(size: Float): Float =
+        size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+
+    /**
+     * Keeps [spacing] within [MIN_TEXT_CHAR_SPACING] and [MAX_TEXT_CHAR_SPACING].
+     */
+    fun clampTextCharSpacing(spacing: Float): Float =
+        spacing.coerceIn(MIN_TEXT_CHAR_SPACING, MAX_TEXT_CHAR_SPACING)
+
+    /**
+     * Keeps [lineHeight] within [MIN_TEXT_LINE_HEIGHT] and [MAX_TEXT_LINE_HEIGHT].
+     */
+    fun clampTextLineHeight(lineHeight: Float): Float =
+        lineHeight.coerceIn(MIN_TEXT_LINE_HEIGHT, MAX_TEXT_LINE_HEIGHT)
+
     /** 路径对象 */
     const val PATH_OBJECT_MIN_SIZE = 20f
 
@@ -60,6 +86,12 @@
     const val MAX_BARCODE_TEXT_SIZE = 120f // 条码下方文本最大尺寸
     const val BARCODE_MIN_HEIGHT = 30f // 条码最小高度
     const val BARCODE_DEFAULT_TEXT_SIZE = 18f // 条码下方文本默认大小
+
+    /**
+     * Keeps [size] within [MIN_BARCODE_TEXT_SIZE] and [MAX_BARCODE_TEXT_SIZE].
+     */
+    fun clampBarcodeTextSize(size: Float): Float =
+        size.coerceIn(MIN_BARCODE_TEXT_SIZE, MAX_BARCODE_TEXT_SIZE)
 
     const val DEFAULT_QRCODE_CONTENT = "https://www.sample-vendor.example/" // 默认二维码内容
     const val DEFAULT_BARCODE_ITF_CONTENT = "123456789012" // 默认 ITF 条码内容
@@ -80,6 +112,15 @@
     /** 表格对象 */
     const val TABLE_OBJECT_MIN_SIZE = 50f // 表格最小尺寸
     const val TABLE_CELL_MIN_SIZE = 10f // 单元格最小尺寸
+
+    /**
+     * Smallest width or height of a table with [cellCount] cells along that side.
+     * Never below [TABLE_OBJECT_MIN_SIZE], and large enough to give every cell
+     * [TABLE_CELL_MIN_SIZE].
+     */
+    fun minTableSize(cellCount: Int): Float =
+        maxOf(TABLE_OBJECT_MIN_SIZE, cellCount * TABLE_CELL_MIN_SIZE)
+
     /**
      * Alpha 0x50 = 80/255, about 31% opacity, over the same orange as OBJECT_BOUNDING_LINE_COLOR.
      */
